The physician search tests only check a refused server call for the study button. Nothing covers a refused call when a patient types a registration number and presses add, which is the main purpose of the screen. The existing refusal test also stops at "the screen stays open", so a physician stored despite the refusal, or a success result already set, would go unnoticed. Please cover the refused add, and have both refusals confirm that the screen reports no success, the server's profile is unchanged and the preferences copy still lists no physician.

The screen has two actions here that end in a server call: the study button and adding a physician by registration number. The number path is tested only when it succeeds: the test types 19012345601, presses add, waits for the activity to finish and expects RESULT_OK. The refusal path exists only for the study button, where the session is set to null so the server answers 401. A patient whose session is gone and who presses add is therefore in a situation that no test describes.

The existing refusal test is also thin. It waits for a toast, idles the main looper and asserts that the activity is not finishing. That is a statement about the window, not about the data. The header says a successful add writes to the server and to the preferences copy, so the natural counterpart is that a refused one writes to neither. An implementation that updates the preferences copy first and then shows a toast when the server refuses would pass today while leaving the patient with a physician the server does not know.

I want both refusals to meet the same expectations, so the check belongs in one place that takes the button press as a parameter. Copying the study test and changing the id would work, but the two copies could drift apart, and the study button would stay with the weaker check unless I extended it as well. With a shared check, each refusal test is reduced to the thing that differs, namely what the user presses. The typing and the press on add are needed by the success test and the new one, so they move into a small helper too.

For the refused add I use the same number as the success test. That matters because a number the server does not recognise could be turned down for a different reason, and the test would then pass without exercising the missing session. With 19012345601 in both tests, the session is the only deliberate difference between them, and the outcome flips from RESULT_OK and a closed screen to a toast and an open one.

For the server side I compare the profile's text before the press with its text afterwards. Asking for an empty physician list directly would rest on how the test server represents a profile without physicians: the key may be absent, null or an empty array, and I would have to confirm which. The before-and-after comparison avoids that question and is stricter, since it also catches any other field changing. The snapshot is taken after the activity is set up, so anything the screen does on opening is not blamed on the button.

The preferences copy can be checked more directly. The stored profile starts with no physicians, so after a refusal the list must still be empty. The result code is worth pinning as well: an activity that has set no result holds RESULT_CANCELED, so asserting that value catches code that sets RESULT_OK before the server has answered, even if it never gets as far as finishing.

Take the study button with code that wrongly stores a physician in preferences before the call is refused. Under the present lines the toast appears, isFinishing is false and the test passes. Under the new lines the same run fails at the preferences check, because the list is no longer empty. For the typed number 19012345601 without a session, the present tests give no verdict at all; the new one expects a toast, isFinishing false, RESULT_CANCELED, an identical server profile and an empty list.

Timing stays as it is for the study case. The toast marks the failed request, and idling the looper afterwards lets posted follow-ups run, so the assertions about stored data must come after both steps; placed earlier they could pass before a late write happens. The new test relies on the add action announcing a refusal with a toast, as the study button does. That is probably so, since both are calls from the same screen, but it has to be confirmed by running the test. If it is not, the wait fails, which would itself point to a silent failure on the screen.

The two data checks carry short messages, because a bare assertTrue failure says nothing about which copy was touched. The file's opening comment describes a single refusal test that looks only at the screen, so it has to be reworded, and the class comment should mention that a refused call adds nothing. The success test keeps its number, its wait and its RESULT_OK check.

@@ -1,10 +1,12 @@
 /*
  * Covers the physician search screen. The explanatory button opens the external register in a
  * browser. A registration number typed into the field is added to the profile both on the server
- * and in the preferences copy, and the activity then closes with RESULT_OK. The second test
- * removes the session so the server refuses the call, and checks that the screen stays open after
- * the error toast. setUp stores a profile with no physicians, so the single() checks see only the
- * physician added here.
+ * and in the preferences copy, and the activity then closes with RESULT_OK. The refusal tests
+ * remove the session so the server refuses the call, once for the study button and once for a
+ * typed number. They check that the screen stays open after the error toast without reporting
+ * success, that the server's profile is unchanged and that the preferences copy still has no
+ * physician. setUp stores a profile with no physicians, so the single() checks see only the
+ * physician added here, and a refusal must leave that list empty.
  */
 package com.telnetro.medicoach.registration.onboarding.start
 
@@ -21,6 +23,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** R8: a BIG number entered after the register search adds that physician to the profile. */
+/**
+ * R8: a BIG number entered after the register search adds that physician to the profile. A call
+ * that the server refuses adds nobody and leaves the screen open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhysicianBigSearchTest {
 
@@ -48,8 +54,7 @@
         // Only the host of the started intent is checked; no browser runs.
         assertEquals("zoeken.bigregister.nl", shadowOf(activity).nextStartedActivity.data?.host)
 
-        activity.findViewById<EditText>(R.id.big_edit_text).setText("19012345601")
-        activity.findViewById<android.view.View>(R.id.add_cta).performClick()
+        addByNumber(activity, "19012345601")
         // Finishing is the sign that the add call has completed.
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -62,13 +67,36 @@
 
     @Test
     fun refusedStudyPermissionKeepsTheScreenOpen() {
+        assertRefusedWithoutSession { it.findViewById<android.view.View>(R.id.belgium_study_cta).performClick() }
+    }
+
+    @Test
+    fun refusedBigNumberAddsNoPhysician() {
+        // The same number as in the successful test, so the missing session is the only difference.
+        assertRefusedWithoutSession { addByNumber(it, "19012345601") }
+    }
+
+    private fun addByNumber(activity: Activity, number: String) {
+        activity.findViewById<EditText>(R.id.big_edit_text).setText(number)
+        activity.findViewById<android.view.View>(R.id.add_cta).performClick()
+    }
+
+    /** Runs [press] on a screen without a session; the screen must stay open and store nothing. */
+    private fun assertRefusedWithoutSession(press: (Activity) -> Unit) {
         CommonPreferenceService(RuntimeEnvironment.getApplication()).setUserSession(null) // no token: the server answers 401
         val activity = Robolectric.buildActivity(PhysicianBigSearchActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.belgium_study_cta).performClick()
+        val store = LocalServer.store.of<RegistrationStore>()
+        val profileBefore = store.profile.toString()
+        press(activity)
         // The toast marks the failed request; idling the main looper afterwards lets any posted
-        // follow-up run before the test checks that the activity did not finish.
+        // follow-up run before the checks on the activity and on the stored data.
         waitUntil { ShadowToast.getLatestToast() != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("profile on the server", profileBefore, store.profile.toString())
+        assertTrue("no physician in the preferences copy",
+            CommonPreferenceService(activity).getUserProfile().physicians.isEmpty())
     }
 }
